When a start test ends on an unexpected screen, the written screen text only lists the activities that were created and what the front one shows. It does not say what the host did in between. Which activity started which intent, which ones were paused, stopped, restarted or destroyed, what a clear-top finished, what Back brought forward, what Home stopped, and whether the run settled at all are all lost. The host should record each lifecycle step it drives, with main-looper time, expose that record to tests, and write it into the screen text.

The host drives the whole lifecycle of the app's activities itself. `start` builds the launcher activity. `run` drains the started intents and the finished front activities. `follow`, `clearTop` and `back` shuffle controllers between `current`, `pausedBelow` and `stoppedBelow`, and `home` stops everything. The only trace of any of this is `journey`, which holds one class name per activity created. When a test lands somewhere odd, `writeScreen` can say that SplashActivity led to some other activity. It cannot say whether an activity was reused through single-top, whether a clear-top finished three others on the way, or whether Back restarted one that had been stopped.

`run` has a second blind spot. It stops for one of two reasons: `ran` reached `limit`, or `sinceLastStart` reached `settle`. Both return `current.get()` the same way, so a caller cannot tell a settled screen from one the app was still switching away from when time ran out. A redirect loop between two activities looks exactly like a screen that came to rest.

I want a running record of what the host does, kept on the host instance next to `journey`. I will not print to stdout, for two reasons. The test output would fill with lines nobody reads unless something fails. And `writeScreen` is already the place the tests use to leave evidence behind, as the order-placed screen written from `PlaceOrderJobTest` shows. So the record is a list of strings, filled by a small private `note` helper. It is written into NAME.txt under its own heading, after the visible texts, and returned by a public accessor next to `journey()` so a test can print or assert on it when it fails. I keep `journey` as it is, because callers check `host.journey().get(0)` against SplashActivity and must keep getting the same list.

Each line carries the main-looper time from `SystemClock.uptimeMillis()`. The host advances the main looper with `idleFor(STEP)`, so under Robolectric's paused looper that clock probably moves in 50 ms steps with the run. That is what a reader needs to see how settle and limit played out. Wall-clock time would mostly show how long `Thread.sleep` took. Using `SystemClock` needs one new import from `android.os`, where `Looper` already comes from.

The notes go where the state changes. `start` notes the launch. `follow` notes which activity starts which intent. I print the intent itself, so its action, flags and component show up in the line. That matters because clear-top and single-top depend entirely on those flags. `follow` then notes one of two outcomes: an existing activity took the intent, and was restarted first if it came out of `stoppedBelow`, or a new one was created and resumed. When the previous front had finished, `follow` notes that it was stopped and destroyed. It also notes which paused activities got stopped under an opaque newcomer, or which stay paused under a translucent one.

In `follow` I turn the result of `stoppedBelow.remove(kept)` into a local boolean, because the note has to know whether a restart happened. The behaviour stays the same: restart is still called exactly when the removal succeeded.

`clearTop` names the activity it clears down to and the ones it finishes. To do that I keep the `subList` in a local, note it, and then call `finish` on it as before. The sublist is a view over the local `task` list. The later `removeIf` calls change `pausedBelow` and `stoppedBelow`, not `task`, so the view stays valid, and `task.get(at)` is still returned for single-top. With single-top and the matching activity already on top, the sublist is empty. A names helper that answers "none" for an empty list keeps that line readable.

`back` gets one line after the finished activity is destroyed. It says which one finished and which one came back, and whether that one was restarted. Whether it was restarted is exactly whether `pausedBelow` was empty on entry, so I capture that before the branch and use it as the branch condition. When the restarted one is translucent, the loop also restarts activities into `pausedBelow`. In that branch `pausedBelow` started empty, so afterwards it holds only those, and a second line lists them. In the other branch `pausedBelow` keeps older entries that `back` did not touch, so I do not list them there.

`home` notes before it changes anything, since it clears `pausedBelow` at the end and the note has to name what is about to be stopped. `run` gets one line when the loop ends without settling. The loop runs while both counters are under their bounds. After it, `sinceLastStart < settle.toMillis()` holds exactly when `ran` hit the limit first, so that one comparison is the right condition. A zero limit also produces the note, which is true, since nothing settled.

Names use `getClass().getName()`, the same form `journey` uses, so the two sections of the text read alike. `runUntil` is static and has no host to write to. Its assertion message already names the limit, so I leave it alone. No caller's result changes: `run` returns the same activity, `writeScreen` writes the same earlier sections plus a new one, and the doc comment on `writeScreen` must now mention the new section.

Here is a splash that starts the main screen and finishes. Today the text shows "activities started: …SplashActivity -> …MainActivity" and nothing more about the transition. With the record, it also shows a timed line saying SplashActivity starts an intent with the main component. Next comes "…MainActivity created and resumed", then a line that SplashActivity had finished and was stopped and destroyed. There is no "stopped under it" line, because `pausedBelow` is empty. Now take `run(Duration.ofSeconds(30), Duration.ofSeconds(5))` where the app keeps bouncing between two activities. Today it quietly returns whichever is in front. With the change, the record ends with "still changing after 30000 ms; … is in front".

A test should pin down the single-top clear-top path: the finished ones are named, the kept one is reported as having taken the intent, and "restarted and" appears only when it had been stopped. A second test should check that a settled run leaves no "still changing" line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<String> journey = new ArrayList<>();
+    /** What the host did to the app's activities, in order, each with the main-looper time it happened at. */
+    private final List<String> lifecycle = new ArrayList<>();
     private ActivityController<? extends Activity> current;
     private final List<ActivityController<? extends Activity>> pausedBelow = new ArrayList<>();
     /** The stopped activities under the paused ones, the nearest last. */
@@ -82,6 +85,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         current = Robolectric.buildActivity(activityClass(launch), launch).setup();
         journey.add(current.get().getClass().getName());
+        note("launched " + name(current) + " from the launcher");
         return current.get();
     }
 
@@ -108,6 +112,9 @@
                 sinceLastStart = 0;
             }
         }
+        if (sinceLastStart < settle.toMillis()) {
+            note("still changing after " + limit.toMillis() + " ms; " + name(current) + " is in front");
+        }
         return current.get();
     }
 
@@ -126,29 +133,39 @@
 
     private void follow(Intent intent) {
         ActivityController<? extends Activity> previous = current;
+        note(name(previous) + " starts " + intent);
         previous.pause();
         ActivityController<? extends Activity> kept = clearTop(intent);
         if (kept != null) {
-            if (stoppedBelow.remove(kept)) {
+            boolean restarted = stoppedBelow.remove(kept);
+            if (restarted) {
                 kept.restart();
             }
             pausedBelow.remove(kept);
             current = kept.newIntent(intent).resume();
+            note("  " + name(kept) + (restarted ? " restarted and" : "") + " took the intent");
         } else {
             current = Robolectric.buildActivity(activityClass(intent), intent).setup();
             journey.add(current.get().getClass().getName());
+            note("  " + name(current) + " created and resumed");
         }
         if (previous == kept) {
             return;
         } else if (previous.get().isFinishing()) {
             previous.stop().destroy();
+            note("  " + name(previous) + " had finished; stopped and destroyed");
         } else {
             pausedBelow.add(previous);
         }
         if (!translucent(current.get())) {
+            if (!pausedBelow.isEmpty()) {
+                note("  stopped under it: " + names(pausedBelow));
+            }
             pausedBelow.forEach(ActivityController::stop);
             stoppedBelow.addAll(pausedBelow);
             pausedBelow.clear();
+        } else if (!pausedBelow.isEmpty()) {
+            note("  " + name(current) + " is translucent; still paused under it: " + names(pausedBelow));
         }
     }
 
@@ -173,7 +190,9 @@
             return null;
         }
         boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        task.subList(singleTop ? at + 1 : at, task.size()).forEach(above -> above.get().finish());
+        List<ActivityController<? extends Activity>> cleared = task.subList(singleTop ? at + 1 : at, task.size());
+        note("  clearing the top down to " + name(task.get(at)) + "; finishing " + names(cleared));
+        cleared.forEach(above -> above.get().finish());
         pausedBelow.removeIf(below -> below.get().isFinishing() && below.stop().destroy() != null);
         stoppedBelow.removeIf(below -> below.get().isFinishing() && below.destroy() != null);
         return singleTop ? task.get(at) : null;
@@ -187,7 +206,8 @@
     private void back() {
         ActivityController<? extends Activity> finished = current;
         finished.pause();
-        if (pausedBelow.isEmpty()) {
+        boolean restarted = pausedBelow.isEmpty();
+        if (restarted) {
             current = stoppedBelow.remove(stoppedBelow.size() - 1).restart();
             for (Activity over = current.get(); translucent(over) && !stoppedBelow.isEmpty(); over = pausedBelow.get(0).get()) {
                 pausedBelow.add(0, stoppedBelow.remove(stoppedBelow.size() - 1).restart());
@@ -197,6 +217,11 @@
         }
         current.resume();
         finished.stop().destroy();
+        note(name(finished) + " finished; stopped and destroyed, " + name(current)
+                + (restarted ? " restarted and" : "") + " resumed");
+        if (restarted && !pausedBelow.isEmpty()) {
+            note("  restarted and paused under it: " + names(pausedBelow));
+        }
     }
 
     private static boolean translucent(Activity activity) {
@@ -228,10 +253,36 @@
      * below it are stopped, so the app's process goes to the background.
      */
     public void home() {
+        note("Home: " + name(current) + " paused and stopped"
+                + (pausedBelow.isEmpty() ? "" : "; stopped below it: " + names(pausedBelow)));
         current.pause().stop();
         pausedBelow.forEach(ActivityController::stop);
         stoppedBelow.addAll(pausedBelow);
         pausedBelow.clear();
+    }
+
+    /** What the host has done to the app's activities so far, one line per step, with the main-looper time. */
+    public List<String> lifecycle() {
+        return lifecycle;
+    }
+
+    private void note(String what) {
+        lifecycle.add(SystemClock.uptimeMillis() + " ms: " + what);
+    }
+
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getName();
+    }
+
+    private static String names(List<ActivityController<? extends Activity>> controllers) {
+        if (controllers.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            names.add(name(controller));
+        }
+        return String.join(", ", names);
     }
 
     /** The activities started so far, in order. */
@@ -270,7 +321,8 @@
 
     /**
      * Writes NAME.txt (the activities started, the fragments and the visible texts of the front
-     * activity) and NAME.png (its window drawn on a bitmap) into dir.
+     * activity, and what the host did to the activities, step by step) and NAME.png (its window drawn
+     * on a bitmap) into dir.
      */
     public void writeScreen(File dir, String name) throws IOException {
         Activity activity = current();
@@ -286,6 +338,10 @@
         for (String line : visibleTexts(activity)) {
             text.append("  ").append(line.replace('\n', ' ')).append('\n');
         }
+        text.append("lifecycle:\n");
+        for (String line : lifecycle) {
+            text.append("  ").append(line).append('\n');
+        }
         Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 
         View root = activity.getWindow().getDecorView();
